The dialog-showing post repeats the same "dismiss the dialog if it is still showing" check in its success, fail and cancel callbacks. Any change to how the dialog is closed has to be made three times. All three paths should share one dismissal step, with behaviour unchanged.

In the post variant that takes a Dialog, each result callback on the anonymous Task opens with the same three lines. It tests that dialog is non-null and still showing, then calls dismiss. The method's own comment promises that the success, fail and cancel paths each dismiss the dialog if it is still showing. Today that promise is kept only because three copies of the check happen to agree. If one copy drifts, for example by losing the isShowing test or being dropped from a new callback, one path would behave differently from the others and nothing would point it out.

I plan to move the check into a private method on the anonymous Task itself and call it first in onSuccess, onFail and onCancel. A static helper on the class taking a Dialog would also work. However, dialog is already a captured final in the anonymous class, so a no-argument method there keeps the callbacks short and keeps the helper scoped to the one variant that has a dialog at all. The plain post variant has no dialog and stays untouched. I am not merging the two variants' response parsing in this step, because that is a much larger change with its own risks.

The edge cases are the ones the inline code already handles, and they must stay handled. A null dialog means nothing is called. A dialog that is no longer showing is not dismissed again. A showing dialog gets exactly one dismiss call, and it happens before the listener is reached. For example, if doInBackground throws, onFail first dismisses the showing dialog once, then logs, then calls listener.onFailed(-1, "Api task was failed!", null). That order is the same now and after the change. If the dialog passed in is null, as it is for the award query and login verify calls, the helper does nothing, exactly as the inline checks do. The comment on post stays accurate.

A test should pin this down for each path. With a showing dialog, success, fail and cancel should each leave it dismissed, and the listener should still be called. With a null dialog, no path should throw. With a dialog already dismissed before the result arrives, dismiss should not be called a second time.

@@ -98,11 +98,19 @@
                 return json;
             }
 
-            @Override
-            public void onSuccess(JSONObject result) {
+            /**
+             * Dismisses the optional dialog if it is still showing; shared by the success, fail
+             * and cancel paths.
+             */
+            private void dismissDialog() {
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                dismissDialog();
                 if (null == listener) {
                     return;
                 }
@@ -139,9 +147,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 SDKLogger.d(TAG, "api task failed: " + e.getLocalizedMessage());
                 if (null == listener) {
                     return;
@@ -151,9 +157,7 @@
 
             @Override
             public void onCancel() {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 if (null == listener) {
                     return;
                 }
